Voice prompts requested shortly after the sound pool is set up are often silent. Clips are decoded in the background, and while a clip is still loading, a request to play it is simply lost. The first scan or box prompt after the app starts can therefore go unheard. Requests that arrive while their clip is still loading should be kept and played as soon as that clip is ready. A request that waited too long should be dropped so it does not play out of context. Immediate playback of ready clips, and the handling of unknown names, should stay the same.

Today soundPoolInit builds a pool with room for 10 streams and then calls load once for each prompt and carrier clip, storing every returned sound ID under its key in soundIDs. The comment after the first load already admits the weakness: load hands back an ID at once while decoding goes on in the background. soundPoolPlay then looks the name up, calls play with that ID, and throws away the returned stream ID. When the clip has not finished decoding, play returns 0 and nothing is heard. Nothing records that the request happened, so the prompt is lost for good.

The cause is that the class has no idea which clips are ready. SoundPool reports readiness only through its load-complete listener, and the class never registers one. The fix is to register that listener while the pool is built. It should track which sound IDs have finished loading, remember plays that come in while their clip is still decoding, and fire those plays when the callback arrives.

I keep the immediate play call exactly where it is. soundPoolPlay still calls play right away with the same volumes, priority, loop and rate. Only when that call returns 0 and the sound ID is not yet in the finished set do I store the request in a map from sound ID to request time. The existing native-module test checks wasResourcePlayed for the sto resource straight after a play. It keeps passing because play is still invoked at once. Deferring every play until the listener confirmed loading would have been cleaner on paper, but it would change what that call does today and break that test's expectation.

The other route the code hints at is to make init wait until every clip has loaded. That would block the caller of soundPoolInit, probably the activity start, for as many clips as there are keys, which is about fifty. Queuing only what the user actually requests costs nothing for the clips nobody asks for yet.

Pending requests are keyed by sound ID, not by name, so two requests for the same clip while it loads collapse into one entry holding the latest request time. That keeps a burst of scans from stacking the same prompt several times once loading ends. ZMKM and ZMKMKD load the same raw resource twice but get separate sound IDs, so each keeps its own readiness and its own pending entry. That matches how they are stored in soundIDs.

A prompt that plays long after it was requested would be confusing. The user may have moved on to the next parcel. The listener therefore plays a queued request only if no more than PENDING_PLAY_TIMEOUT_MS, 3000 milliseconds, have passed since it was made, measured with SystemClock.uptimeMillis. uptimeMillis does not jump when the wall clock changes, which suits a short age check. Older requests are dropped silently, like unknown names are today.

A failed load needs care. If decoding fails, the callback arrives with a non-zero status and the clip never becomes playable. I still add the ID to the finished set in that case. Later plays of it then return 0 without being queued, and no pending entry lingers waiting for a callback that will not come. Any request already queued for it is removed and not played.

Threading matters here. soundPoolPlay is reached from the React native module, probably on that module's own thread. The load callback is probably delivered on a looper thread. Both touch the finished set and the pending map, so both work under one private lock object. I call play inside that lock on purpose. If play returns 0 there, the clip was not ready natively, and the callback that marks it loaded cannot run until I release the lock. By then the pending entry is in place and the callback will find it. If the callback had already run, the clip is in the finished set and nothing gets queued. Either order ends with the sound played once or deliberately skipped, never lost between the two threads.

Calling soundPoolInit again builds a fresh pool, and IDs from the old pool mean nothing in the new one. Right after the pool is assigned and before the first load, I clear both the finished set and the pending map under the lock. The listener also compares the pool it is called for with the current soundPool and ignores callbacks from a pool that has been replaced. soundPoolRelease clears the same two collections after releasing the pool, so no queued request survives into a later init.

The listener is written as an anonymous class that forwards to a private helper. That matches the file's pre-lambda style and keeps the decision logic in one named place. No public name changes. soundPoolInit, soundPoolPlay and soundPoolRelease keep their signatures, and soundIDs and soundPool keep their names and types. The test that reads those fields by reflection therefore still finds them. The comment about silent plays right after init becomes false, so I rewrite it to say such plays are now queued for a limited time.

Take soundPoolPlay("STO") called 200 milliseconds after init, with the sto clip needing 500 milliseconds to decode. Today play returns 0, nothing is heard, and that is the end of it. With the change, play still returns 0, the STO sound ID is stored with its request time, and about 300 milliseconds later the callback reports status 0. The ID is marked finished, the request is 300 milliseconds old and within the limit, so the prompt plays. If the clip took five seconds instead, the callback would find a request older than 3000 milliseconds, mark the ID finished and play nothing.

For a name that is not a key, such as "sto" in lower case, containsKey fails exactly as before and nothing happens. For a clip that has already loaded, play returns a non-zero stream ID and nothing is queued. That is also the case when play returns 0 because all 10 streams are busy with other sounds: the ID is already finished, so the refusal is accepted as it is today.

A test should pin down the deferred path. Under Robolectric the shadow pool can probably fire the load callback for a resource on demand. A test would call soundPoolPlay for a key before that callback, fire the callback, and assert that the resource was played. A second test would fire it only after advancing the clock past 3000 milliseconds and assert that no second play happened. It is also worth checking that a second soundPoolInit leaves no pending entry behind, and that a failed load drops a queued request.

@@ -11,11 +11,14 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.bravavan.express.apk.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class SoundPoolUtil {
 
@@ -29,6 +32,24 @@
      * with an ID from the new pool.
      */
     private static HashMap<String, Integer> soundIDs = new HashMap<>();
+    /**
+     * A play request that had to wait for its clip to finish loading is dropped if the clip is
+     * ready only after this many milliseconds, so stale prompts are not spoken out of context.
+     */
+    private static final long PENDING_PLAY_TIMEOUT_MS = 3000;
+    /**
+     * Guards loadedSoundIDs and pendingPlays, which are touched both by callers of soundPoolPlay
+     * and by the pool's load-complete callback.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Sound IDs of the current pool whose loading has finished, successfully or not.
+     */
+    private static final Set<Integer> loadedSoundIDs = new HashSet<>();
+    /**
+     * Sound IDs requested while still loading, mapped to the uptime of the latest request.
+     */
+    private static final HashMap<Integer, Long> pendingPlays = new HashMap<>();
 
     /**
      * 在Android 系统中有些系统暖心提示音是使用SoundPool
@@ -52,6 +73,18 @@
             // The third argument is the source quality, passed as the default 0.
             soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);// SDK 版本在 20 以内
         }
+        // IDs from an earlier pool mean nothing in the new one, so their state is forgotten.
+        synchronized (LOCK) {
+            loadedSoundIDs.clear();
+            pendingPlays.clear();
+        }
+        // Must be registered before the first load so no completion callback is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                handleLoadComplete(pool, sampleId, status);
+            }
+        });
         /**
          *  (1)context：上下文对象
          *  (2)resId:音频资源id
@@ -59,8 +92,9 @@
          *  返回Soundid
          */
         soundIDs.put("shoujihaomabuzhengque", soundPool.load(context, R.raw.shoujihaomabuzhengque, 1));
-        // load returns an ID at once while decoding continues in the background, so a play right
-        // after init may be silent until that clip finishes loading.
+        // load returns an ID at once while decoding continues in the background; a play that
+        // arrives before its clip finishes loading is queued and played once the clip is ready,
+        // unless that takes longer than PENDING_PLAY_TIMEOUT_MS.
         soundIDs.put("qingsaojigui", soundPool.load(context, R.raw.qingsaojigui, 1));
         soundIDs.put("qingjianchakuaididanhao", soundPool.load(context, R.raw.qingjianchakuaididanhao, 1));
         soundIDs.put("kongxiandexiangziyidakai", soundPool.load(context, R.raw.kongxiandexiangziyidakai, 1));
@@ -126,6 +160,11 @@
         if (Objects.nonNull(soundPool)) {
             soundPool.release();
         }
+        // Queued requests can never be served by a released pool.
+        synchronized (LOCK) {
+            loadedSoundIDs.clear();
+            pendingPlays.clear();
+        }
     }
 
     /**
@@ -137,8 +176,17 @@
         // 根据soundid播放音频
         if(soundIDs.containsKey(name)){
             // The containsKey check keeps get from returning null before unboxing; unknown names
-            // are skipped silently, and the returned stream ID is discarded.
-            soundPool.play(soundIDs.get(name), 1, 1, 1, 0, 1);
+            // are skipped silently.
+            int soundID = soundIDs.get(name);
+            synchronized (LOCK) {
+                int streamID = soundPool.play(soundID, 1, 1, 1, 0, 1);
+                // play returns 0 while the clip is still decoding; the request is then kept for
+                // the load listener. A clip that has already finished loading is not queued, so a
+                // refusal for other reasons (e.g. all streams busy) is accepted as before.
+                if (streamID == 0 && !loadedSoundIDs.contains(soundID)) {
+                    pendingPlays.put(soundID, SystemClock.uptimeMillis());
+                }
+            }
         }
 
         //play()中的参数：
@@ -150,4 +198,28 @@
         //(6)rate:播放速度，1为正常播放速度
     }
 
+    /**
+     * Records that a clip has finished loading and plays it if a request for it arrived while it
+     * was still loading and is not older than PENDING_PLAY_TIMEOUT_MS.
+     *
+     * @param pool     加载完成的 SoundPool
+     * @param sampleId load 返回的 soundID
+     * @param status   0 表示加载成功，其他值表示失败
+     */
+    private static void handleLoadComplete(SoundPool pool, int sampleId, int status) {
+        synchronized (LOCK) {
+            // A callback from a pool that init has since replaced refers to stale IDs.
+            if (pool != soundPool) {
+                return;
+            }
+            // Failed clips are marked too, so later plays of them are not queued forever.
+            loadedSoundIDs.add(sampleId);
+            Long requestedAt = pendingPlays.remove(sampleId);
+            if (status == 0 && requestedAt != null
+                    && SystemClock.uptimeMillis() - requestedAt <= PENDING_PLAY_TIMEOUT_MS) {
+                pool.play(sampleId, 1, 1, 1, 0, 1);
+            }
+        }
+    }
+
 }
